The media session this service publishes tells controllers nothing about what is playing. Its queue descriptions are deliberately empty, and nothing supplies title, subtitle, artwork or duration to the session. Lock screens, Bluetooth head units, watches and other media controllers therefore show a blank or generic entry. The only place the current item is shown is the notification. The session should describe the current item the same way the notification does: title, subtitle, artwork once downloaded, and duration. It should update when the item changes or the artwork arrives, and it should never keep publishing a bitmap that has been freed.

Right now the service builds a MediaSessionCompat in onCreate and wraps it in a MediaSessionConnector. The connector's only customisation is a TimelineQueueNavigator whose getMediaDescription returns an empty MediaDescriptionCompat. The comment says this outright: the session's queue carries no titles or icons. The notification side is complete. Its MediaDescriptionAdapter reads currentItem.title and currentItem.subtitle and lazily downloads the artwork for the large icon. The session that the notification's media style is linked to, through setMediaSessionToken, has nothing to say about the item.

The connector builds the session's metadata either from no provider at all or, probably, from a default provider that copies the active queue entry's description. Either way, the result has no title or subtitle, because every description the navigator hands out is empty. A controller that reads the session instead of the notification gets nothing useful. That covers the lock screen on many devices, car and Bluetooth displays, and the system media output panel.

Take an item with title "Intro", subtitle "Part one", no artwork URL, and a player whose duration is 90000 ms. Today the notification shows "Intro" and "Part one", while the session's queue entry has a null title and subtitle and its metadata carries no title. With the new code, the queue entry has title "Intro" and subtitle "Part one" and no icon URI. The metadata carries TITLE and DISPLAY_TITLE "Intro", ARTIST and DISPLAY_SUBTITLE "Part one", and DURATION 90000. ART and ART_URI are absent because there is no URL.

I want two things. The queue navigator should describe the current item, and the connector should get a MediaSessionConnector.MediaMetadataProvider built from the same data the notification adapter uses. I considered leaning only on the queue and letting a default metadata provider derive everything from the queue description. That path would put the bitmap into the queue entries, and it gives me no direct control over which keys are set. An explicit provider is clearer. It sets both the plain and the display keys, so older and newer controllers agree. It can also add the bitmap under METADATA_KEY_ART and the URL under METADATA_KEY_ART_URI.

The queue description gets only title, subtitle and, when there is a URL, an icon URI parsed with Uri.parse. I keep the bitmap out of the queue on purpose. The queue navigator caches its descriptions, and a recycled bitmap sitting in a published queue entry could fail when the session parcels it. The queue refreshes through invalidateMediaSessionQueue, which I call from setCurrentItem so that a new item replaces the old description.

The harder part is the artwork's lifetime. Both setters currently null the field and recycle the bitmap on the spot. Once the metadata holds that bitmap, recycling first and refreshing later would leave the session briefly publishing freed pixels. I pull the shared logic of both setters into one private helper with a fixed order: detach the field, call invalidateMediaSessionMetadata so the session swaps in metadata without the old bitmap, and only then recycle the detached bitmap. The helper refreshes even when there was no artwork, because in setCurrentItem the title and subtitle have changed too. Both setters are synchronized, so the helper runs under the service lock, as the old inline code did.

In setPlayer the helper refreshes against the old player, and after notificationManager.setPlayer, mediaSessionConnector.setPlayer refreshes again with the new one. The first refresh is redundant but harmless. It still guarantees that the bitmap about to be recycled is no longer in the session. The order of the notification and connector calls in setPlayer stays the same.

Artwork arrives on the download thread. The hand-off already checks item == currentItem under the service lock, caches the bitmap and calls callback.onBitmap. I add a metadata refresh at that point, but not directly. The connector calls the provider, and the provider calls player.getDuration(). ExoPlayer expects to be touched from its application thread, which is almost certainly the main thread here. So the service gets a Handler on Looper.getMainLooper(), and the download posts the refresh to it. By the time the posted runnable runs, the item may have changed again and the artwork may have been dropped. That is fine, because the provider reads the volatile artwork field and currentItem at call time and never trusts a captured bitmap. The posted runnable follows the file's existing style of anonymous Runnable classes.

For the same reason, the provider reads artwork once into a local before using it. Checking the field and then reading it a second time could race with the download thread nulling or setting it. It does the same for currentItem.

Duration goes in only when player.getDuration() is not C.TIME_UNSET. Before the player is prepared the duration is unknown, and publishing a bogus value would give controllers a broken seek bar. The connector probably refreshes metadata on timeline changes, so the duration should appear once the media is prepared without extra work. This needs the C import from the ExoPlayer core package, which the file already depends on through Player.

Both new callbacks tolerate a null currentItem and return an empty description or metadata that carries at most the duration. The header already requires setCurrentItem before the notification asks for content. The connector only asks the provider when a player is set, and the caller sets the item before the player. Even so, setCurrentItem now calls invalidateMediaSessionQueue, and these callbacks run from the connector's own events. An answer without item fields costs nothing and keeps a bad call order from crashing inside the session. The notification adapter's unguarded reads stay as they are.

onDestroy gains one line: it clears pending main-thread posts before releasing the session, so a queued refresh from a finished download does not run against a released session. A download still in flight could post later anyway. In that case the connector has no player and only sets empty metadata, which is what connector.setPlayer(null) already does right after the release, so nothing new can go wrong. The rest of onDestroy keeps its order. I also rewrite the queue-navigator comment, which would otherwise be false, and extend the class header to mention the published metadata.

Artwork fetching stays driven by the notification's large-icon request. If the notification never asks, the session carries the ART_URI but no bitmap. That matches today's behaviour, which never downloads without the notification.

A Robolectric test through the existing service setup should do the following. Set an item with a title and subtitle plus a player, then check that the session controller's metadata carries DISPLAY_TITLE and DISPLAY_SUBTITLE equal to them. Set a second item and check that the metadata switches and that the queue's first description has the new title. Simulate an artwork hand-off for the current item, idle the main looper, and check that METADATA_KEY_ART is present. Then call setCurrentItem again and check that ART is gone and that the previous bitmap is recycled only after the metadata stops referencing it. A last case should confirm that no DURATION key is set while the player reports C.TIME_UNSET.

@@ -1,6 +1,8 @@
 /*
  * Bound service that publishes a media session and a media-style playback notification for the
- * player a client passes to setPlayer, titled from the MediaItem given to setCurrentItem. onCreate
+ * player a client passes to setPlayer, titled from the MediaItem given to setCurrentItem. The
+ * session's metadata and queue describe the same item (title, subtitle, artwork and duration), so
+ * lock screens and other media controllers show what is playing. onCreate
  * builds the session, its connector and the notification manager before any client call. The
  * notification text is read from currentItem, so setCurrentItem must run before the notification
  * asks for content. The notification listener moves the service into and out of the foreground and
@@ -17,10 +19,14 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
@@ -34,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 public class VideoPlayerService extends Service {
@@ -48,6 +55,11 @@
      */
     private volatile Bitmap artwork;
     private final IBinder binder = new ServiceBinder();
+    /**
+     * Session metadata is rebuilt on the main thread, where the player may be queried; the
+     * download thread posts its refresh here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Class used for the client Binder.
@@ -67,12 +79,10 @@
 
     public synchronized void setCurrentItem(MediaItem item) {
         // A new item drops the cached artwork, so the next large-icon request downloads the new
-        // item's image; recycle frees the old bitmap's pixel memory.
+        // item's image; the session's metadata and queue are refreshed to describe the new item.
         currentItem = item;
-        if (artwork != null) {
-            artwork.recycle();
-            artwork = null;
-        }
+        dropArtwork();
+        mediaSessionConnector.invalidateMediaSessionQueue();
     }
 
     /**
@@ -80,12 +90,23 @@
      * session connector.
      */
     public synchronized void setPlayer(Player player) {
-        if (artwork != null) {
-            artwork.recycle();
-            artwork = null;
-        }
+        dropArtwork();
         notificationManager.setPlayer(player);
         mediaSessionConnector.setPlayer(player);
+    }
+
+    /**
+     * Detaches the cached artwork and refreshes the session metadata, so the session no longer
+     * holds the old bitmap, and only then recycles it to free its pixel memory. Called with the
+     * service lock held.
+     */
+    private void dropArtwork() {
+        Bitmap old = artwork;
+        artwork = null;
+        mediaSessionConnector.invalidateMediaSessionMetadata();
+        if (old != null) {
+            old.recycle();
+        }
     }
 
     @Override
@@ -95,13 +116,53 @@
         mediaSession.setActive(true);
 
         mediaSessionConnector = new MediaSessionConnector(mediaSession);
-        // Queue entries get empty descriptions, so the session's queue carries no titles or icons.
+        // Queue entries describe the current item by title, subtitle and artwork URL; the bitmap
+        // itself stays out of the queue, so recycling it never touches a published entry.
         mediaSessionConnector.setQueueNavigator(new TimelineQueueNavigator(mediaSession) {
             @Override
             public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
-                return new MediaDescriptionCompat.Builder().build();
+                MediaItem item = currentItem;
+                MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+                if (item != null) {
+                    builder.setTitle(item.title).setSubtitle(item.subtitle);
+                    if (item.artworkUrl != null) {
+                        builder.setIconUri(Uri.parse(item.artworkUrl));
+                    }
+                }
+                return builder.build();
             }
         });
+        // The session's metadata carries the current item's title, subtitle, artwork and duration,
+        // so lock screens and connected controllers show what is playing.
+        mediaSessionConnector.setMediaMetadataProvider(
+            new MediaSessionConnector.MediaMetadataProvider() {
+                @Override
+                public MediaMetadataCompat getMetadata(Player player) {
+                    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+                    MediaItem item = currentItem;
+                    if (item != null) {
+                        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.title)
+                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.title)
+                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.subtitle)
+                            .putString(
+                                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, item.subtitle);
+                        if (item.artworkUrl != null) {
+                            builder.putString(
+                                MediaMetadataCompat.METADATA_KEY_ART_URI, item.artworkUrl);
+                        }
+                    }
+                    // Read once: the download thread may set or drop the artwork concurrently.
+                    Bitmap bitmap = artwork;
+                    if (bitmap != null) {
+                        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap);
+                    }
+                    long duration = player.getDuration();
+                    if (duration != C.TIME_UNSET) {
+                        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+                    }
+                    return builder.build();
+                }
+            });
         PlayerNotificationManager.MediaDescriptionAdapter adapter = new PlayerNotificationManager.MediaDescriptionAdapter() {
 
             @Override
@@ -134,6 +195,15 @@
                                         if (item == currentItem) {
                                             artwork = bitmap;
                                             callback.onBitmap(artwork);
+                                            // The session metadata picks up the artwork on the
+                                            // main thread, where the player may be queried.
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mediaSessionConnector
+                                                        .invalidateMediaSessionMetadata();
+                                                }
+                                            });
                                         }
                                     }
                                 }
@@ -229,7 +299,8 @@
     @Override
     public void onDestroy() {
         // Releases the session, detaches the player from both the connector and the notification
-        // manager, and frees any cached artwork.
+        // manager, and frees any cached artwork. Pending metadata refreshes are dropped first.
+        mainHandler.removeCallbacksAndMessages(null);
         mediaSession.release();
         mediaSessionConnector.setPlayer(null);
         notificationManager.setPlayer(null);
